The mask texture is hard-wired to style/moran1.png, so trying a different mask image with the same shader means copying the whole filter. Callers should be able to pick the mask asset when they create the filter, while existing code keeps getting moran1.png.

Today loadTextures always passes the literal "style/moran1.png" to AssetBitmapLoader.loadAssetBitmap. It uploads that bitmap on unit 1 and stores the id in textureIds[0]. Nothing else about the filter depends on which image that is. The shader, the mt_mask_0 sampler, the unit choice and the coordinate handling are all independent of the mask contents. So the only reason a second mask variant needs a new class is that the path is baked into the method body.

I want the path to become a final field that the constructor sets. The existing one-argument constructor delegates to a new two-argument one with "style/moran1.png". FilterFactory builds the filter with new MoRanFilter(context), so it keeps loading exactly the same asset. A runtime setter is the other option the code suggests, because setRotation already works that way for coordinates. But the texture upload is guarded by textureIds[0] == -1 and happens on the draw thread. A setter would also have to delete the old texture and reset the id there, and it would race with a pending loader. Fixing the path at construction avoids all of that and keeps loadTextures' single-upload guard correct.

The two-argument constructor must still call super with the shader path, store context and call setRotation so that texCoordBuffer exists before any draw. Having the one-argument constructor delegate with this(...) guarantees that. The file header says the filter samples moran1.png, which would no longer always be true, so I reword it. I add no null check on the path. A bad path fails in the asset loader just as a missing moran1.png would today. A test should check that the default constructor still asks for "style/moran1.png" and that a supplied path reaches the loader unchanged.

For example, new MoRanFilter(ctx) makes loadTextures request "style/moran1.png" today and after the change. new MoRanFilter(ctx, "style/moran2.png") does not compile today, and afterwards it makes loadTextures request "style/moran2.png" through the same unit-1 upload.

@@ -1,5 +1,6 @@
 /*
- * Sets up a shader filter that samples one asset mask, moran1.png, through mt_mask_0 on unit 1.
+ * Sets up a shader filter that samples one asset mask (moran1.png unless the constructor is given
+ * another asset path) through mt_mask_0 on unit 1.
  * onInit finds aTextCoord and the sampler and passes loadTextures to runOnDraw via
  * MoRanTextureLoader. onDrawArraysPre binds the mask and feeds the coordinates, and onDestroy
  * frees the texture and marks it unloaded.
@@ -28,10 +29,22 @@
      */
     private int[] textureIds = new int[] { -1 };
     private Context context;
+    /**
+     * Asset path of the mask sampled through mt_mask_0.
+     */
+    private final String maskAssetPath;
 
     public MoRanFilter(Context context) {
+        this(context, "style/moran1.png");
+    }
+
+    /**
+     * Uses the given asset as the mask instead of style/moran1.png.
+     */
+    public MoRanFilter(Context context, String maskAssetPath) {
         super("assets/real_filter/shader/Shader_MoRan.mtsl2");
         this.context = context;
+        this.maskAssetPath = maskAssetPath;
         // Creates texCoordBuffer, which every draw needs.
         setRotation(Rotation.ROTATION_270, false, false);
     }
@@ -42,7 +55,7 @@
     final void loadTextures() {
         if (textureIds[0] == -1) {
             Bitmap mask_bmp = AssetBitmapLoader.loadAssetBitmap(context,
-                    "style/moran1.png");
+                    maskAssetPath);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             textureIds[0] = TextureUtil.loadTexture(mask_bmp, -1, false);
             mask_bmp.recycle();
